When the banner gets a network-error or no-fill code, it retries after exactly one minute, every time, for as long as the screen stays open. On a device that is offline, or in a region where the ad unit rarely fills, this means a fresh ad view and a new ad request every minute indefinitely. That wastes battery and data and sends repeated requests that will almost certainly fail again. The wait between retries should grow after each consecutive failure, up to a sensible ceiling. It should return to one minute once an ad loads or the banner leaves the window.

Today `onAdFailedToLoad` treats codes 2 (network error) and 3 (no fill) the same way. It calls `releaseAd()`, which destroys the view and hides the frame. Then it posts a runnable on `retryHandler` that calls `loadAd()` after `RETRY`, a local constant fixed at `1000 * 60`. Since `releaseAd()` leaves `adView` null, that `loadAd()` rebuilds the view and sends another request. Nothing records how many times this has already happened, so the tenth failure in a row waits exactly as long as the first.

That is the weakness. Both codes usually describe a state that lasts: no connectivity, or an inventory gap for this unit. Retrying every 60000 ms against either one creates and destroys an AdView, builds a request through `AdsLoader`, and goes to the network once a minute for as long as the banner is attached. Backing off is the usual answer, and it fits the retry loop that already exists without changing its structure.

I plan to keep a count of consecutive failures in a new field, `failedAttempts`, next to `adLoaded`. Two constants replace the inline literal: `RETRY_BASE_MS` at one minute and `RETRY_MAX_MS` at sixteen minutes. In the failure branch, the delay starts at the base and doubles once per earlier failure, stopping as soon as it reaches the cap. `Math.min` then clamps it, and only after that is the counter incremented. The computed value keeps the existing name `RETRY`, so the "Retry in ... ms" log line and the `postDelayed` call stay as they are and the log now reports the real wait.

The counter has to return to zero in two places. The first is `onAdLoaded`, where a fill means conditions have improved, so a later failure should start again at one minute. The second is `onDetachedFromWindow`, which already drops the pending retry and destroys the view so that a later `loadAd` starts fresh. A view that comes back should not inherit a sixteen-minute wait from an earlier session. Other error codes still only log and schedule nothing, so they leave the counter alone, and they still end the loop exactly as they do now.

I considered a retry cap instead, where the banner gives up after N failures. That would leave a connection that returns later with no banner until something else calls `loadAd`, which is worse than a slow retry. Jittering the delay did not seem worth it for a single banner per screen. Computing the delay with a bounded loop rather than a shift keeps it readable, and because the loop stops once `retry` reaches `RETRY_MAX_MS`, it cannot overflow however large `failedAttempts` gets.

Examples with the current lines: a first no-fill logs "Retry in 60000ms", and a sixth consecutive no-fill also logs "Retry in 60000ms". With the new lines, the first failure (counter 0) waits 60000 ms. The second waits 120000, then 240000, 480000 and 960000. On the sixth, the loop doubles four times to 960000 and stops because `retry < RETRY_MAX_MS` is no longer true, so the wait stays at 960000. If `onAdLoaded` fires after the third failure, the next failure waits 60000 again.

The header comment currently says the retry comes "a minute later", and that stops being true, so I will rewrite it to describe the growing delay, the ceiling and both resets. The comment in `onDetachedFromWindow` also gains a mention of the reset. No public signature changes. `loadAd()` behaves as before, and premium users still never reach the listener because no view is built for them. The field is touched from the listener callbacks and from detach. Those probably both run on the main thread, as does `retryHandler`, so no synchronisation is needed.

A test should drive the listener with code 3 several times and check the delays posted to the handler: 60000, 120000, 240000, 480000, 960000, then 960000 again. It should also check that an `onAdLoaded` between failures brings the next delay back to 60000, that a detach does the same, and that codes other than 2 and 3 neither post anything nor advance the count.

@@ -1,8 +1,9 @@
 /*
  * Frame hosting one AdMob smart banner, hidden until an ad loads and never built when the pro
  * status is 1. On a network-error or no-fill code, the view is destroyed and hidden, and loadAd is
- * posted again a minute later, which builds a fresh view. Detaching from the window drops the
- * pending retry and destroys the view.
+ * posted again after a delay that starts at one minute and doubles with each consecutive failure,
+ * up to sixteen minutes; a successful load resets it. The retry builds a fresh view. Detaching from
+ * the window drops the pending retry, resets the delay and destroys the view.
  */
 package com.bridemex.drivingtest.ui;
 
@@ -24,6 +25,18 @@
 	private static final String LOG_TAG = AppBanner.class.getSimpleName();
 	private AdView adView;
 	private boolean adLoaded;
+	/**
+	 * Delay before the first retry after a network-error or no-fill code.
+	 */
+	private static final long RETRY_BASE_MS = 1000 * 60;
+	/**
+	 * Upper bound for the retry delay once it has been doubled.
+	 */
+	private static final long RETRY_MAX_MS = 1000 * 60 * 16;
+	/**
+	 * Consecutive network-error or no-fill codes since the last successful load or detach.
+	 */
+	private int failedAttempts;
 	/**
 	 * Bound to the Looper of the thread that creates the view, so retries run on that thread.
 	 */
@@ -86,6 +99,7 @@
 		@Override
 		public void onAdLoaded() {
 			adLoaded = true;
+			failedAttempts = 0;
 			setVisibility(VISIBLE);
 		}
 		
@@ -97,7 +111,12 @@
 			case 2: // network error
 			case 3: // no fill
 				releaseAd();
-				final long RETRY = 1000 * 60; 
+				// Each consecutive failure doubles the wait, up to RETRY_MAX_MS.
+				long retry = RETRY_BASE_MS;
+				for (int i = 0; i < failedAttempts && retry < RETRY_MAX_MS; i++)
+					retry *= 2;
+				final long RETRY = Math.min(retry, RETRY_MAX_MS);
+				failedAttempts++;
 				Log.d(LOG_TAG, "Retry in " + RETRY + "ms");
 				retryHandler.postDelayed(new Runnable() {
 					@Override
@@ -129,9 +148,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// A pending retry is dropped with the view. Resetting adLoaded lets a later loadAd build and
-		// load a fresh view.
+		// A pending retry is dropped with the view, and the retry delay starts again at one minute.
+		// Resetting adLoaded lets a later loadAd build and load a fresh view.
 		retryHandler.removeCallbacksAndMessages(null);
+		failedAttempts = 0;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
